The bottom entry strip on the study home page works poorly with a screen reader. The icon is the part of an entry that reacts to a tap, but it gets no spoken label and is not presented as a button. The title and the tag are separate stops that do nothing.

Each entry should be a single stop on its icon, announced as a button with the entry's title followed by its tag, if it has one. An entry without a title should also show an empty title, not one left over from another entry. Tapping must behave as it does today.

The adapter's `convert` puts the title into `tvWord`, attaches the tap handler to `ivPic` and writes the tag into `flow_main_docker_new_tag`. Sighted users see the three as one entry. A screen reader gets three unrelated views, and the only one that `convert` makes tappable is an image for which it sets no content description. The layout might carry a fixed description, which still has to be checked, but a fixed text could not name a different entry in each row.

The remedy belongs in `convert`, because only there are the item's `title` and `uiTag` known. I keep the icon as the accessible element because the tap handler already sits on it. The alternative is to label the whole row and move the click there, but that would enlarge the touch area and change what a tap on the title does, which nobody wants here. With the label on the icon, `singClick` and the position passed to `mClickListener` stay as they are.

The label is the title, then the tag, joined by a comma and a space, with null or empty parts skipped. For a title of "Notes" and a `uiTag` of "New", `convert` sets no description on the icon today; afterwards the icon carries "Notes, New". With the same title and an empty `uiTag` it carries just "Notes", without a trailing comma. If both parts are missing, the description becomes null, because a blank label would hide from accessibility checks that the entry has no name. Assigning null also clears whatever a recycled icon had before.

Once the icon speaks both texts, leaving `tvWord` and the tag reachable would make the user hear everything twice and swipe through two dead stops. I mark both views as not important for accessibility, which has no effect on how they are drawn. The tag is still shown or hidden by the same check on `uiTag`, and the label uses the same `TextUtils.isEmpty` test, so a hidden tag is never spoken.

An `ImageView` with a click handler can still be announced as an image. A small accessibility delegate that reports the `Button` class name on the node gives it the right role while the view itself stays an `ImageView`. The delegate holds no data about an entry, so one instance per adapter can serve every row. It calls the superclass first, so the description and click action that the view reports itself are kept.

The title needs a correction for the same reason. Today `setText` runs only when `item.title` is not null. If a row that last showed "Notes" is reused for an entry with a null title, it still displays "Notes" beside the new icon. With the new label, the screen and the speech would even disagree. Falling back to an empty string makes that row show "" instead, and non-null titles appear exactly as before.

I leave the locked state unspoken. The icon picture depends on `lockState`, but announcing it would need a translated phrase, and a hard-coded word in the adapter would be wrong for some users. The comma separator needs no translation entry and gives speech a short pause. The activity that holds this view in `rvBottomEntry` needs no change, since no public member is touched.

A test should bind an entry with title and tag, one with only a title, and one with neither, and check the icon's description each time: both parts, the title alone, and null. It should also rebind a used row with a null title and expect empty text, and check that the icon's node reports the `Button` class. It is worth trying a real screen reader too, because the base adapter probably can make the row itself clickable, and that could add a stop of its own.

@@ -3,7 +3,8 @@
  * host through itemClickListener. The constructor inflates the binding before initView attaches
  * the adapter. The adapter is given dataMenu, so setNewData refills that list and notifies. A tap
  * on an icon reaches the view as a position, is resolved back to its entity and on-screen view,
- * and is then forwarded.
+ * and is then forwarded. To a screen reader each entry is one button, the icon, which speaks the
+ * title and the tag.
  */
 package com.garrora.studyflow.home202411
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,13 +71,37 @@
     ) {
         var mClickListener: ((Int) -> Unit)? = null
 
+        // Presents the tappable icon as a button instead of a plain image. It keeps no entry data,
+        // so all rows share it.
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        /**
+         * The title followed by the tag, skipping whichever is null or empty; null when both are,
+         * so that the icon does not get a blank label.
+         */
+        private fun spokenLabel(item: HomeBottomEntryEntity): String? {
+            val label = listOf(item.title, item.uiTag)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(", ")
+            return label.ifEmpty { null }
+        }
+
         // The click handler captures the position of this bind, so a tap reports that position
         // until the row is bound again.
         override fun convert(holder: ViewHolder?, item: HomeBottomEntryEntity, position: Int) {
-            item.title?.let {
-                holder?.setText(R.id.tvWord, it)
-            }
+            // Set even without a title, so a recycled row does not keep the previous one.
+            holder?.setText(R.id.tvWord, item.title ?: "")
+            // The icon speaks the title, so the text view is not a separate stop.
+            holder?.getView<View>(R.id.tvWord)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
             holder?.getView<ImageView>(R.id.ivPic)?.apply {
+                contentDescription = spokenLabel(item)
+                setAccessibilityDelegate(buttonRoleDelegate)
                 singClick {
                     mClickListener?.invoke(position)
                 }
@@ -84,6 +111,8 @@
                 ).into(this)
             }
             holder?.getView<TextView>(R.id.flow_main_docker_new_tag)?.apply {
+                // Spoken as part of the icon's label.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // A null or empty uiTag hides the tag.
                 if (!TextUtils.isEmpty(item.uiTag)) {
                     visibility = View.VISIBLE
